Several popup tests can pass while the behaviour they describe is broken. The white balance test counts its four choices only as a sum, so one value drawn twice and another missing would still pass. Some choices are made without ever checking their result: switching white balance to manual, or focus back to auto, is checked only through a control's visibility. The flash and resolution tests also never confirm that reopening a popup moves the highlight or the checked button away from the old value. These checks should be tightened so each test really pins down what it claims.

These tests drive real popups and check three things together: the value the camera holds, the string in the default preferences and what the screen shows. The header comment says choices with a single value should also close the popup. Some of the tests stop short of that standard, and a couple are loose enough to pass on a broken screen.

The clearest case is the opening assertion of whiteBalanceIsAppliedStoredAndShown. It adds find(popup, "auto").size(), find(popup, "daylight").size(), find(popup, "cloudy-daylight").size() and find(popup, "manual").size() and expects 4. The comment beside it says each value should appear as one view, but a total of 4 also comes from, say, 1 + 2 + 1 + 0: daylight drawn twice and manual missing. That layout fails the intent and still passes. I want four separate assertEquals(1, ...) calls, one per value. The old total of 4 already implies that find matches the text exactly, because a substring match would count "daylight" inside "cloudy-daylight". So each value should give exactly 1, and the new checks fail for any duplicate or gap.

The same test then opens the popup again and clicks "manual", but checks only that manual_white_balance_container turns VISIBLE. The container could probably be shown by the click handler even if the camera never received "manual" or the preference was never written. For daylight the test checks the camera, the preference, the closed popup and the "White balance: daylight" label. I want the same four checks for manual: camera().getWhiteBalance() gives "manual", preference_white_balance holds "manual", popup() is null, and the controls carry "White balance: manual". The label text follows the daylight pattern, so I expect it to hold.

The focus test has a similar gap. After clicking focus_mode_auto it only asserts that wheeler_focus_seekbar_layout is GONE. The earlier manual click checks both the device string "manual" and the stored "focus_mode_manual", which is the split between device and app values that the header describes. Switching back should meet the same test: the camera's focus mode becomes "auto", preference_focus_value holds "focus_mode_auto", and the popup is closed. Without these checks, a bug where hiding the wheel works but the device keeps manual focus would pass.

The flash test checks that flash_auto is drawn at full alpha before the click. It never checks that the other tiles are dimmed, and it never looks at the highlight after the change. The white balance test shows the convention: the current value at alpha 1 and the others at 0.6. Flash tiles probably share it, since the flash comment speaks of flash_auto being highlighted in the same way. So I check that flash_red_eye is at 0.6 before the click. After the click I reopen the popup and expect flash_red_eye at 1 and flash_auto at 0.6. A popup that highlights its first tile regardless of state, or one that reads the highlight from a stale value, would pass today but fail these checks.

The photo resolution test already shows that the camera's size is checked before any change. After the pause and resume it checks only the camera's width. Once resumed, I want to reopen the popup and confirm that "800x600 (0.5MP)" is checked and "640x480 (0.3MP)" is not. This ties the stored "800 600" to what the user sees again, not just to the camera's parameters. I put it after the resume rather than before, so the popup is not left open across the pause, which the current test never does.

The video resolution test already reopens the popup and asserts that 1080p is checked. It never asserts that 480p is unchecked, and it skips the popup-closed check that the photo test makes after a choice. Each popup build probably creates fresh radio buttons, so a bug that checks every button, or that checks both the index-0 default and the stored one, would pass today. I hold the reopened popup in the existing popup variable and assert both buttons. I also add assertNull(popup()) right after the toast, which matches the header's rule.

Two example states show the difference. If the white balance popup showed auto, daylight, daylight and cloudy-daylight, the current sum gives 1 + 2 + 1 + 0 = 4 and passes. The new checks stop at daylight with "expected 1 but was 2". If the video popup on reopen had both 480p and 1080p checked, the current single assertTrue passes, and the new assertFalse on 480p fails.

I drop no existing check. The sum is replaced by per-value equalities, which imply it. The video test's inline tapControl call becomes a stored popup so that two buttons can be read from the same build, and its comment still describes what happens. No new imports are needed, because assertFalse, assertNull and RadioButton are already imported and used. I leave the scene and color effect tests alone. Their popups may not use the alpha convention, and asserting it there would be a guess rather than a sharpening.

@@ -32,9 +32,12 @@
         giveFullCamera();
         start();
         ViewGroup popup = tapControl("White balance");
-        // Each of the four supported white balances should appear as one view, giving four matches
-        // in all.
-        assertEquals(4, find(popup, "auto").size() + find(popup, "daylight").size() + find(popup, "cloudy-daylight").size() + find(popup, "manual").size());
+        // Each of the four supported white balances should appear as exactly one view. A total
+        // alone would also accept one value shown twice and another missing.
+        assertEquals(1, find(popup, "auto").size());
+        assertEquals(1, find(popup, "daylight").size());
+        assertEquals(1, find(popup, "cloudy-daylight").size());
+        assertEquals(1, find(popup, "manual").size());
         // The current value is drawn at full alpha and every other choice at 0.6.
         assertEquals(1f, the(popup, "auto").getAlpha(), 0f);
         assertEquals(0.6f, the(popup, "daylight").getAlpha(), 0f);
@@ -50,6 +53,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.manual_white_balance_container).getVisibility());
         tapControl("White balance");
         the(popup(), "manual").performClick();
+        assertEquals("manual", camera().getWhiteBalance());
+        assertEquals("manual", pref(activity, "preference_white_balance"));
+        assertNull(popup());
+        the(activity.findViewById(R.id.controls), "White balance: manual");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.manual_white_balance_container).getVisibility());
     }
 
@@ -85,12 +92,17 @@
         // Flash tiles are labelled "Flash\n" plus the app's name. The camera starts in "auto", so
         // flash_auto is highlighted.
         assertEquals(1f, the(popup, "Flash\nflash_auto").getAlpha(), 0f);
+        assertEquals(0.6f, the(popup, "Flash\nflash_red_eye").getAlpha(), 0f);
         the(popup, "Flash\nflash_red_eye").performClick();
         // The camera receives the device string while the preference keeps the app's name, as
         // Preview.toDeviceValue and toAppValue convert them.
         assertEquals("red-eye", camera().getFlashMode());
         assertEquals("flash_red_eye", pref(activity, "preference_flash_value"));
         assertNull(popup());
+        // Reopening the popup moves the highlight to the new value.
+        popup = tapControl("Flash Mode");
+        assertEquals(1f, the(popup, "Flash\nflash_red_eye").getAlpha(), 0f);
+        assertEquals(0.6f, the(popup, "Flash\nflash_auto").getAlpha(), 0f);
     }
 
     @Test
@@ -110,6 +122,9 @@
         assertEquals("focus_mode_manual", pref(activity, "preference_focus_value"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wheeler_focus_seekbar_layout).getVisibility());
         the(tapControl("Focus Mode"), "Focus\nfocus_mode_auto").performClick();
+        assertEquals("auto", camera().getFocusMode());
+        assertEquals("focus_mode_auto", pref(activity, "preference_focus_value"));
+        assertNull(popup());
         assertEquals(View.GONE, activity.findViewById(R.id.wheeler_focus_seekbar_layout).getVisibility());
 
         // in video, continuous picture focus gives way to continuous video
@@ -150,6 +165,10 @@
         // After the pause and resume, 800 is only the width if updateForSettings applied the
         // stored size.
         assertEquals(800, camera().getPictureSize().width);
+        // Reopening the popup checks the stored size and no longer the old one.
+        popup = tapControl("Resolution Mode");
+        assertTrue(((RadioButton) the(popup, "800x600 (0.5MP)")).isChecked());
+        assertFalse(((RadioButton) the(popup, "640x480 (0.3MP)")).isChecked());
     }
 
     @Test
@@ -180,8 +199,11 @@
         // rate keeps its own quality.
         assertEquals("1920x1080", pref(activity, PreferenceKeys.getVideoQualityPreferenceKey(0, "default")));
         assertEquals("Video quality: 1080p (1920x1080)", ShadowToast.getTextOfLatestToast());
-        // Reopening the popup checks the stored quality.
-        assertTrue(((RadioButton) the(tapControl("Resolution Mode"), "1080p (1920x1080)")).isChecked());
+        assertNull(popup());
+        // Reopening the popup checks the stored quality and no longer the first one.
+        popup = tapControl("Resolution Mode");
+        assertTrue(((RadioButton) the(popup, "1080p (1920x1080)")).isChecked());
+        assertFalse(((RadioButton) the(popup, "480p (640x480)")).isChecked());
     }
 
     @Test
